Overlays on the summary line chart can end up on the same edge as the line. Their edge is chosen against whatever size the render control has at that moment. During a resize this may be the old size, or no size at all. Left padding on the layout also shifts the comparison sideways. A render control added after the data stays empty, and a removed one is still fed and consulted.

Overlays should be judged against the chart as it is laid out, once each layout pass has finished. They should stay put while the chart has no size. A late render control should receive the current data, and a removed one should be dropped.

The job here is to keep each overlay on the edge away from the drawn line, and that only works if the calculator is given the geometry of the chart that is actually on screen. I start from where the judgement is triggered today, because the calculator's geometry inputs are all read live from views, and their values depend entirely on when they are read.

The first trigger is onSizeChanged. It pushes the data to the render control and immediately calls repositionAllChildren, with a comment saying the children are placed against the new size. That is not what happens. Android calls onSizeChanged while the layout's own frame is being set, before onLayout hands new frames to the children. At that point getWidth on this layout is new, but renderView.getWidth and childView.getLeft still hold the previous pass's values.

The second trigger is childLayoutListener, which rejudges an overlay as soon as that overlay is laid out. RelativeLayout lays its children out in child order. If the render control comes before the overlay, the listener sees the right chart size. If the overlay comes first, the render control has not been reached yet, and the listener reads its old size. Nothing listens to the render control itself, so its arrival at the new size does not cause another look.

Take a layout without padding that grows from 400 to 800 wide, with an overlay that is the first child and ends up at left 600, 100 wide. In onSizeChanged the calculator gets chart width 400 together with the overlay's old left. When the overlay is then laid out, the calculator gets left 600 but still chart width 400, so the overlay appears to lie wholly outside the chart. Only afterwards does the control become 800 wide. Unless that judgement happens to request another layout, the answer stands until new data arrives, this layout is resized again or the overlay is next laid out.

Even with the control first, the onSizeChanged judgement is harmful. It can change an overlay's rule on the basis of the old width, and the listener then has to change it back in the same pass, with a delayed relayout for each change. So the early judgement is either redundant or wrong, and I see no order of children in which it helps.

The natural moment is after super.onLayout returns. Every child then has its final frame for the pass, whatever the order, and one sweep over the overlays is enough. In the example the calculator gets width 800 and left 600 on the only judgement made. A child that changes size on its own requests a layout through its parent, so this layout's onLayout runs for that case too. For that reason the override ignores the changed flag: this layout's bounds may be the same while a child's are not.

The alternative the code suggests is to attach a listener to the render control as well and have it rejudge everything. That would correct the final result, but an overlay placed first would still be judged once against the stale size, and the two listeners would overlap. Replacing the per-child listener with the sweep gives one judgement per pass and less bookkeeping on add and remove. The one thing lost is a recheck when someone calls layout directly on an overlay outside a normal pass. I accept that, since RelativeLayout owns its children's frames, though it is probably worth a quick search for such calls.

Judging on every pass raises the question of loops. The calculator is given the overlay's size, its left and its margins, but not its top, so moving an overlay between edges does not in itself change those inputs. The check on whether the rule is already set therefore keeps doing its work, and a settled overlay requests nothing. The comment above that check explains it in terms of the layout listener, so it has to be reworded.

onSizeChanged keeps the data push. I do not know that the render control recomputes everything by itself when it is resized, so taking the push away would be a separate gamble. Only the premature repositioning goes, and since a normal size change is followed by onLayout in the same pass, the overlays are still looked at.

There is also a coordinate mismatch. childView.getLeft is measured from this layout's edge, while the chart width is the render control's own. The two agree only when the control sits at left 0. The control is added with MATCH_PARENT in both directions, but RelativeLayout keeps it inside the padding. With a left padding of 24, an overlay flush with the chart's left edge is passed as 24 today; subtracting renderView.getLeft gives 0. With no padding the subtraction is of zero. The margins need no such correction, because an edge-aligned overlay and the control share the same padded top and bottom.

The guards need tightening as well. Both methods check this layout's size and the data, and repositionChild also checks that renderView exists, but neither checks that the control has a size. If a control is added to a layout that is already on screen and data arrives before the next pass, the overlays are judged against a chart of 0 by 0. I gather the conditions in one check that includes the control's width and height. With the listener gone, repositionChild is only reached through the sweep, so it needs to keep only the overlay's own size check. Data that arrives early is not lost: it is stored, and the layout pass that gives the control its size judges the overlays with it.

The control's lifetime is the remaining way to judge against the wrong chart. addView stores the control and adds it but never gives it data already held, so a control added after setRenderData stays empty until the next data or size change, while the overlays avoid a line that is not drawn. Calling setDataToRenderView right after the add fixes that, and it does nothing when there is no data yet. In the other direction, onViewRemoved only cleans up tracked overlays, so renderView keeps pointing at a removed control, which goes on receiving data and lending its old size to the calculator. I clear the field only if the removed child is the current control, so adding a replacement first and then removing the old one leaves the replacement in place.

For callers the surface stays the same. The summary chart view and the charts tile only call setRenderData and clearRenderData on this layout, and both signatures are untouched. What they may notice is that overlays hold their place while the chart has no size, and stop jumping to an edge chosen for the old width during a resize.

Tests should pin the order of children first: an overlay added before the render control and one added after it, with the same frame and data, must get the same edge after a resize. Then a layout with left padding should choose the same edge as one without it for an overlay at the same place over the chart. A control added after the data should receive that data at once, a removed one should receive nothing further, and an overlay already on its chosen edge should cause no further layout request.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that hosts one SummaryLineRendererControl plus overlay views, and moves each
  * overlay to the top or bottom edge away from the drawn line. addView sets the render control
- * aside and sizes it to fill the layout; other children are tracked and get a layout-change
- * listener. When the render data or the layout size changes, the data is pushed to the render
- * control and each tracked child is judged by a fresh LineRendererViewPositionCalculator. A child
+ * aside, sizes it to fill the layout and hands it any data already set; other children are
+ * tracked. When the render data or the layout size changes, the data is pushed to the render
+ * control. After new data and after every finished layout pass, each tracked child is judged by a
+ * fresh LineRendererViewPositionCalculator against the render control's current bounds. A child
  * whose edge rule must change gets updated params and a delayed requestLayout.
  */
 package com.bralatro.common.summarychart.linepricetext;
@@ -44,17 +45,6 @@
      */
     private final List<View> childViews = new ArrayList<>();
 
-    /**
-     * Rechecks a child after each of its own layout passes, so a child that changes size is placed
-     * again.
-     */
-    private final OnLayoutChangeListener childLayoutListener = new OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            repositionChild(v);
-        }
-    };
-
     private SummaryLineRendererControl renderView = null;
     private LineRenderData renderData = null;
     /**
@@ -65,12 +55,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The render control gets the data again before the children are repositioned against the
-        // new size.
+        // Only the data is pushed here. The children, the render control among them, still have
+        // the bounds of the previous pass, so the overlays are judged in onLayout instead.
         setDataToRenderView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // All children have their new bounds now, whatever order they were added in. The changed
+        // flag is ignored because it only covers this layout's own bounds, while an overlay can
+        // change size inside an unchanged layout.
         repositionAllChildren();
     }
 
+    /**
+     * Sets the data to draw. Overlays are moved at once if the chart is already laid out, otherwise
+     * after the layout pass that gives it a size.
+     */
     public void setRenderData(LineRenderData data) {
         this.renderData = data;
         setDataToRenderView();
@@ -84,28 +86,44 @@
     }
 
     private void repositionAllChildren() {
-        // Skipped until the layout is measured and data is present; repositionChild repeats these
-        // checks for each child.
-        if (renderData != null && getWidth() != 0 && getHeight() != 0) {
+        // Nothing is lost by skipping: the layout pass that gives the chart its size comes back
+        // here through onLayout.
+        if (isChartLaidOut()) {
             for (View childView : childViews) {
                 repositionChild(childView);
             }
         }
     }
 
+    /**
+     * Tells whether there is data and a render control with a size to judge the overlays against.
+     * The control is checked as well as this layout, because a newly added control has no size
+     * until the next layout pass.
+     */
+    private boolean isChartLaidOut() {
+        return renderData != null && renderView != null
+                && getWidth() != 0 && getHeight() != 0
+                && renderView.getWidth() != 0 && renderView.getHeight() != 0;
+    }
+
+    /**
+     * Judges one overlay; only called when isChartLaidOut() holds.
+     */
     private void repositionChild(View childView) {
-        if (renderData != null && renderView != null && getWidth() != 0 && getHeight() != 0
-                && childView.getWidth() != 0 && childView.getHeight() != 0) {
+        if (childView.getWidth() != 0 && childView.getHeight() != 0) {
             RelativeLayout.LayoutParams originalLayoutParams = (RelativeLayout.LayoutParams) childView.getLayoutParams();
 
             LineRendererViewPositionCalculator positionCalculator = new LineRendererViewPositionCalculator();
-            // The chart size is taken from the render control, which the fill params in addView
-            // make match this layout.
+            // The chart size is taken from the render control, which fills this layout inside its
+            // padding. The child's left is therefore converted from this layout's coordinates to
+            // the render control's. The margins need no conversion, as both views are placed
+            // inside the same top and bottom padding.
+            int leftInChart = childView.getLeft() - renderView.getLeft();
             positionCalculator.setLineChartData(renderData, renderView.getWidth(), renderView.getHeight());
-            positionCalculator.setViewParams(childView.getWidth(), childView.getHeight(), childView.getLeft(),
+            positionCalculator.setViewParams(childView.getWidth(), childView.getHeight(), leftInChart,
                     originalLayoutParams.topMargin, originalLayoutParams.bottomMargin);
             // getRules entries are 0 when a rule is absent; skipping children already on the
-            // chosen edge stops setLayoutParams from re-firing the layout listener in a loop.
+            // chosen edge stops each layout pass from requesting another one in a loop.
             boolean topRuleNotSet = originalLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == 0;
             boolean bottomRuleNotSet = originalLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0;
 
@@ -158,9 +176,10 @@
             renderView = (SummaryLineRendererControl) child;
             // The render control always fills this layout whatever params were passed.
             super.addView(child, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Data may have been set before this control was added; without this it would stay
+            // empty until the next data or size change.
+            setDataToRenderView();
         } else {
-            // The listener stays attached while the child is in this layout.
-            child.addOnLayoutChangeListener(childLayoutListener);
             childViews.add(child);
             super.addView(child, index, params);
         }
@@ -169,10 +188,13 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Only tracked overlays had the listener added, so removing the render control has nothing
-        // to detach.
-        if (childViews.remove(child)) {
-            child.removeOnLayoutChangeListener(childLayoutListener);
+        if (child == renderView) {
+            // A removed control must not receive further data or lend its old bounds to the
+            // overlays. A control that was already replaced by a newer one does not match here,
+            // so the newer one is kept.
+            renderView = null;
+        } else {
+            childViews.remove(child);
         }
     }
 
